An outgoing message offers little help when its files finish uploading one at a time. Recording that one file is stored means rebuilding the whole list by hand, the thumbnail gets lost unless someone sets it again, and a failed upload leaves no trace. The message should let a finished upload take its local file's place, keeping order and description, tell which files are pending or failed, and allow failed files to be left out so the rest can be sent. The list of local files not uploaded yet must also skip files that already have a stored url. Existing senders must keep working.

The model holds its files in one nullable list, `files`, which callers read and assign as a whole. The upload handler assigns a complete list to it, so the normal course is that local files go in and stored files come out together. That works while every upload succeeds, but it gives no help when a message has several files and only some of them get through.

Each `File` can already express two situations. It has a `uri` while it is local, and it has a `url` once it is built from a `Builder` that carries one. What is missing is the step between them for a single file. To record that the second of three files is stored, a caller has to copy the list, find the position and assign the result, and nothing in the model makes sure that the order survives.

The description of the file suffers in the same step. The constructor that takes a `Builder` copies `url`, `type`, `name`, `size` and `mimeType`, but the `Builder` has no thumbnail at all. A local file with a thumbnail therefore turns into a stored file whose `thumbnail` is null, unless the caller remembers `setThumbnail` afterwards. I want the replacement to carry over whatever the server's answer leaves out, so this gap in the `Builder` has to be closed too.

There is also a mismatch in `attachments`. Its comment promises local files that are not uploaded yet, but the getter only looks for a `uri`. Take a file built with the url "stored/a" on which `setFileUrl` is then called with a local uri. It has both values, and today `attachments` returns a list with that uri, although the file is already stored. Under the new lines, the same message returns an empty list.

I base everything on two derived properties of `File`. `isStored` is true when `url` is not null, and `isPending` is true when there is a `uri` but no `url`. I considered an enum field for the state, but it would repeat what the two values already say, and every place that sets a `uri` or a `url` would have to keep it in step. A fresh `File()` with neither value is neither pending nor stored, which matches the way `attachments` skips it today.

A failure is different, because it cannot be derived from the other values. That needs one real flag, `isUploadFailed`, with a fluent setter like the others in the class. A failed file keeps its `uri`, so it stays pending and a retry picks it up without special treatment. Calling `setFileUrl` clears the flag, since a newly chosen local file has not been tried. I mark the flag `@Transient` because it only describes the current run and should not end up in any serialized form of the message.

On the message, `pendingFiles` is the list a retry should work through, `failedFiles` is the part of it that has been tried without success, and `isUploadDone` says whether anything is left. `attachments` then becomes the uris of `pendingFiles`, so there is a single definition of what is still to be uploaded. For a message whose `files` is null, `isUploadDone` is true, and I say so in its comment, because a sender that waits for it must not hang on a plain text message.

The replacement itself is `replaceWithStored`, which takes the local file and its stored copy. I look for the local file by reference and not by `uri`. A customer can attach the same picture twice, and then two entries have the same `uri`, so a search by `uri` could hit the wrong one. I also do not know whether `SUri` compares by value, and a search by reference does not depend on that.

Here is an example with three local files, a, b and c, where a and c get through and b fails. Under the present lines, nothing in the model notes the failure, and the caller has to assemble the mixed list itself. Under the new lines, two calls to `replaceWithStored` and one `setUploadFailed(true)` leave the list as stored a, local b, stored c. `pendingFiles`, `failedFiles` and `attachments` each have one entry, for b, and `isUploadDone` is false.

The stored copy is completed from the local file before it goes into the list. If a has the name "a.jpg", a size of 2048 and a thumbnail, and the stored copy only has a url, then the entry in the list has that url together with "a.jpg", 2048 and the thumbnail. Values that the stored copy does have win, and a size of 0 counts as unknown. I build a new `File` for this, so the object that the caller passed in is not altered, and the new entry carries no `uri` and no failure flag.

`replaceWithStored` returns false and changes nothing in the cases where a replacement would be wrong. A stored copy without a `url` would otherwise remove the only reference to the local data. A local file that is no longer in the list may have been replaced already, or the whole list may have been assigned anew, and a late result should not disturb either. A Boolean fits here better than an exception, because a late upload result is an ordinary event.

Sometimes a retry cannot help, for example when the local file has been deleted. For that, `dropFailedFiles` removes the failed entries and returns them, so the caller can tell the customer which ones are missing. Stored files and pending files that have not failed stay in order. If nothing remains, `files` becomes null and not an empty list. Null is the default for a message without files, and the mapping to the send model uses a null-safe call on it.

Uploads probably run in coroutines and may finish at the same moment, so reading the list and assigning a changed one could lose a result. Both functions that change the list are therefore `@Synchronized`, and they assign a new list and do not alter the old one. Someone who is walking through `files` keeps a stable list. A direct assignment to `files` does not take the lock, so the upload handler should not mix the two ways while uploads are running, and that still has to be checked when it starts to use this.

Existing callers compile and behave as before: assigning `files`, creating a `Builder` and passing it to `File` all keep their form, and a `Builder` without a thumbnail still gives a null one. Tests should pin down the order after the middle file is replaced, the same `uri` attached twice, values filled in from the local file, a false result for a missing url and for a second replacement, and the drop of failed files both with and without others left. One more test should cover `attachments` for a file that has both a `uri` and a `url`.

@@ -48,6 +48,11 @@
     var parts: MutableList<MessagePart> = mutableListOf()
         private set
 
+    /**
+     * The files in the order they were attached. While the uploads run, local and stored files can
+     * stand side by side. An upload result replaces the list and never changes it in place, so it
+     * is safe to walk through it meanwhile.
+     */
     @set:JvmName("assignFiles")
     var files: List<File>? = null
 
@@ -73,8 +78,17 @@
     /** Keys this message's uploads in UploadWarden. */
     val messageKey: String get() = tempId.toString()
 
-    /** Local files not uploaded yet. */
-    val attachments: List<SUri> get() = files.orEmpty().mapNotNull { it.uri }
+    /** Files still to be uploaded, failed ones included; a retry needs to take only these. */
+    val pendingFiles: List<File> get() = files.orEmpty().filter { it.isPending }
+
+    /** Pending files whose last upload failed. */
+    val failedFiles: List<File> get() = pendingFiles.filter { it.isUploadFailed }
+
+    /** Whether no file waits for its upload; also true for a message without files. */
+    val isUploadDone: Boolean get() = pendingFiles.isEmpty()
+
+    /** Local uris of the files not uploaded yet. */
+    val attachments: List<SUri> get() = pendingFiles.mapNotNull { it.uri }
 
     fun setChatId(chatId: Int) = apply { this.chatId = chatId }
     fun setTime(time: Long) = apply { createdAt = time }
@@ -92,6 +106,40 @@
     fun setBotAnswer(botAnswer: BotAnswer?) = apply { this.botAnswer = botAnswer }
 
     /**
+     * Puts the [stored] copy in the place of the [local] file once its upload is done, so that a
+     * retry uploads only what is still pending. Whatever the stored copy does not say about the
+     * file, such as its name or thumbnail, is taken from the local one.
+     *
+     * The local file is found by reference, because the same uri may be attached twice.
+     *
+     * Returns false and changes nothing when [stored] has no url, or when [local] is not a pending
+     * file of this message (any more).
+     */
+    @Synchronized
+    fun replaceWithStored(local: File, stored: File): Boolean {
+        if (!stored.isStored || !local.isPending) return false
+
+        val current = files.orEmpty()
+        val index = current.indexOfFirst { it === local }
+        if (index < 0) return false
+
+        files = current.toMutableList().also { it[index] = stored.completedFrom(local) }
+        return true
+    }
+
+    /**
+     * Takes the files whose upload failed out of the message, so that the rest can be sent, and
+     * returns them. Stored files and files that have not failed stay in their order; when none is
+     * left, the message is one without files.
+     */
+    @Synchronized
+    fun dropFailedFiles(): List<File> {
+        val (failed, kept) = files.orEmpty().partition { it.isPending && it.isUploadFailed }
+        if (failed.isNotEmpty()) files = kept.takeIf { it.isNotEmpty() }
+        return failed
+    }
+
+    /**
      * A file of the message: a local uri before the upload, the stored url after it.
      */
     class File() {
@@ -109,6 +157,17 @@
             private set
         var thumbnail: String? = null
             private set
+
+        /** Whether the last upload failed; the file keeps its uri and stays pending. */
+        @Transient
+        var isUploadFailed: Boolean = false
+            private set
+
+        /** Whether the server has the file. */
+        val isStored: Boolean get() = url != null
+
+        /** Whether the file is only on the device and still has to be uploaded. */
+        val isPending: Boolean get() = uri != null && !isStored
 
         constructor(builder: Builder) : this() {
             url = builder.url
@@ -116,13 +175,30 @@
             name = builder.name
             size = builder.size
             mimeType = builder.mimeType
+            thumbnail = builder.thumbnail
         }
 
         fun setFileName(name: String?) = apply { this.name = name }
         fun setFileMime(type: String?) = apply { this.type = type; mimeType = type }
         fun setFileSize(size: Long) = apply { this.size = size }
-        fun setFileUrl(uri: SUri) = apply { this.uri = uri }
+        fun setFileUrl(uri: SUri) = apply { this.uri = uri; isUploadFailed = false }
         fun setThumbnail(thumbnail: String?) = apply { this.thumbnail = thumbnail }
+        fun setUploadFailed(failed: Boolean) = apply { isUploadFailed = failed }
+
+        /**
+         * A new stored file with this one's url, and with the gaps in its description filled from
+         * the [local] file it was uploaded from. The local uri is not taken over.
+         */
+        internal fun completedFrom(local: File): File {
+            val builder = Builder()
+            builder.url = url
+            builder.type = type ?: local.type
+            builder.name = name ?: local.name
+            builder.size = if (size > 0L) size else local.size
+            builder.mimeType = mimeType ?: local.mimeType
+            builder.thumbnail = thumbnail ?: local.thumbnail
+            return File(builder)
+        }
 
         class Builder {
             var url: String? = null
@@ -130,6 +206,7 @@
             var name: String? = null
             var size: Long = 0L
             var mimeType: String? = null
+            var thumbnail: String? = null
         }
     }
 
